When a service delivery point is built for contract creation, a failed contract, product or grid owner lookup is swallowed. The caller gets a point that may lack its contract or product code, or that carries the configured net owner id instead of the one registered for the installation. Only an info-level log line, at most, hints at this. Code using the converter should be able to ask, after a conversion, which of the three lookups supplied their data and whether all did, so that it can hold back or flag an incomplete contract. The converted result and existing callers must stay unaffected.

The converter is deliberately forgiving. Its header comment says that each lookup sits in its own catch-all which only logs at info level, that a failed lookup leaves its fields unset, and that the rest of the conversion still runs. That is a sensible policy for building a message from several sources, but it means the outcome of each lookup is known for a moment inside convert and then forgotten.

What the caller receives is a bare ServiceDeliveryPoint. A missing contract could perhaps be discovered by inspecting the point, but a grid owner code cannot be judged that way. Once the fallback has run, the code taken from WMSConfig sits in the same field as one that came from the actor lookup, and nothing on the point says which it is. The comment in the fallback even lists three different causes that all end in the same value.

So the need is to remember what convert already learns. I keep three booleans on the converter, contractResolved, productResolved and gridOwnerResolved, each with a public accessor, plus isFullyResolved for a caller that only wants a single answer. The names say that the lookup delivered its part, which is the question a caller has before sending a contract onwards.

The obvious alternative is to let the exceptions out, or to throw when something is missing. That would change the forgiving policy for everyone, and the message in the grid owner area already treats an unassigned owner as a normal early state according to the fallback beside it. Returning a wrapper object instead of the point is the other option, but it would break the present caller, which passes the return value of convert straight to setPayLoad on a message.

That caller creates a new converter for each conversion and drops it at once, so it compiles and behaves exactly as it does now. To use the new answers it would have to hold the converter in a variable first. I leave that to whoever decides what an incomplete contract should lead to, since the converter has no basis for choosing between holding a message back and merely flagging it.

State on the converter brings one duty: an instance may be used twice. If the first conversion resolves everything and the second finds no contract, a stale true would be worse than no answer. All three flags are therefore cleared as the first thing in convert, ahead of convertData. Even if convertData throws on bad input, the accessors then say that nothing is resolved instead of repeating the previous case. Before any conversion they are false as well, by default.

The contract flag is raised directly after setContract, not after the lookup returns. The start date is parsed in between, and the comment there explains that a failed parse leaves no contract on the result. Raising the flag any earlier would claim a contract that the point does not carry. Placed after the setter, the flag and the attached contract always agree.

The product flag follows setProductCode inside the inner try, so an exception from getProduct, or from reading a product that came back as null, skips it. It records that a product was found and its code copied over. It does not judge the code: a product with an empty code still counts as resolved, and the accessor comment says so. Because the product lookup needs the contract's product id, a failed contract always leaves this flag false too.

The grid owner needs a different rule, because there a blank value is precisely what triggers the fallback. I compute gridOwnerResolved from the same StringUtil.isBlank test that the if statement uses today, and let the if branch on the flag. One evaluation then drives both the fallback and the answer, so they cannot drift apart. The flag is false whether the lookup threw, found no actor, or found one with a blank net actor id.

Take a case where the contract lookup throws and the actor's net id is an empty string. Today the caller gets a point with no contract, no product code, and the configured EDIEL id as grid owner code, with nothing to tell it that this id is a substitute. With the change the point is identical, but isContractResolved, isProductResolved and isGridOwnerResolved all answer false, and so does isFullyResolved.

Take a second case where the contract and the actor are found, the actor's net id is "12345", and only the product lookup fails. The point has its contract and grid owner code "12345" under both the present and the new lines, and lacks a product code. The new accessors answer true for the contract, false for the product and true for the grid owner, so isFullyResolved is false and the caller can see which part is missing. The invoice address plays no role in any of this, since it is handed in by the caller and not looked up.

Tests should pin the three answers against each failure on its own: an exception from the contract lookup, a start date that does not parse, an exception from the product lookup, and a missing or blank grid owner. One test should convert a complete case and then an incomplete one on the same instance, to hold the clearing in place. The services are reached through static calls, so such tests probably need some stubbing support. The flags also make an instance unfit for sharing between threads; the field comment states this, and the known caller does not share one.

@@ -4,7 +4,9 @@
  * gives the start date, and its product gives the product code. The InstActor EJB gives the grid
  * owner code, with the configured net owner EDIEL id as a fallback when it stays blank. Each
  * lookup is wrapped in its own catch-all that only logs at info level. A failed lookup leaves its
- * fields unset, and the rest of the conversion still runs.
+ * fields unset, and the rest of the conversion still runs. The converter remembers which lookups
+ * supplied their data in the latest conversion, so a caller that keeps the instance can ask
+ * how complete the result is.
  */
 package com.norlelor.wms.ext.psl.service.core.converter;
 
@@ -37,6 +39,15 @@
      * Used only for info-level messages about failed lookups.
      */
     BaseLogHandler logger = BaseLogHandler.getInstance(CreateContractConverter.class);
+    
+    /**
+     * Outcome of the lookups in the latest call to convert. All three are false before the first
+     * call and are cleared when a new call starts. Because of this state, an instance must not be
+     * shared between threads.
+     */
+    private boolean contractResolved;
+    private boolean productResolved;
+    private boolean gridOwnerResolved;
     
   	/**
   	 * The EJB home is looked up on every call. A HomeFactoryException is wrapped in the unchecked
@@ -77,7 +88,48 @@
     	return serviceDeliveryPoint;
     } 
     
+    /**
+     * True when the latest conversion found a contract with a usable start date and attached it
+     * to the result.
+     */
+    public boolean isContractResolved() {
+    	return contractResolved;
+    }
+    
+    /**
+     * True when the latest conversion found the contract's product and copied its product code.
+     * The code itself is not checked. Always false when the contract was not resolved.
+     */
+    public boolean isProductResolved() {
+    	return productResolved;
+    }
+    
+    /**
+     * True when the grid owner code of the latest conversion came from the InstActor. False when
+     * the configured net owner EDIEL id had to be used instead.
+     */
+    public boolean isGridOwnerResolved() {
+    	return gridOwnerResolved;
+    }
+    
+    /**
+     * True when every lookup of the latest conversion supplied its data. The invoice address is
+     * given by the caller and does not count.
+     */
+    public boolean isFullyResolved() {
+    	return contractResolved && productResolved && gridOwnerResolved;
+    }
+    
+    /**
+     * Builds the service delivery point. A failed lookup does not stop the conversion. Use the
+     * isXxxResolved methods afterwards to see which lookups supplied their data.
+     */
     public ServiceDeliveryPoint convert(BaseCaseData caseData, InvoiceAddress invoiceAddress) throws RemoteException{
+    	// Cleared first, so that a reused converter never reports the outcome of an earlier case.
+    	contractResolved = false;
+    	productResolved = false;
+    	gridOwnerResolved = false;
+    	
     	ServiceDeliveryPoint serviceDeliveryPoint = convertData(caseData);
     	
     	try {
@@ -90,12 +142,14 @@
 	    	// no contract on the result.
 	    	contract.setContractStartDate(DateUtil.parseSimpleDate(contractVO.getStartDate()));
 	    	serviceDeliveryPoint.setContract(contract);
+	    	contractResolved = true;
     	
 	    	try {
 	    		// Nested in the contract block because it needs the contract's product id. Its own
 	    		// catch keeps the contract when only the product lookup fails.
 	    		ProductBeanData productBeanData = ServiceProvider.getProductServiceForBatches().getProduct(contractVO.getProductId());
 	    		serviceDeliveryPoint.setProductCode(productBeanData.getPrProductCode());
+	    		productResolved = true;
 	    	} catch (Exception e) {
 	    		logger.info("Unable to find product.", e);
 	    	}
@@ -120,7 +174,9 @@
     	}
     	
     	// if grid owner is still blank, fall back to the configured net owner EDIEL id
-    	if(StringUtil.isBlank(serviceDeliveryPoint.getGridOwnerCode())) {
+    	// The outcome is recorded before the fallback, which makes both kinds of code look alike.
+    	gridOwnerResolved = !StringUtil.isBlank(serviceDeliveryPoint.getGridOwnerCode());
+    	if(!gridOwnerResolved) {
     		// This covers all three cases: the lookup threw, it found no actor, or the actor's net
     		// actor id was blank.
     		serviceDeliveryPoint.setGridOwnerCode(WMSConfig.getActorProperty().getNetOwnerEDIELId());
